All of the mod's creative-tab content goes through one fill call. It lists every boat in profile order and then the cannonball, all in a single tab. A tab set that wants boats and ammunition in separate tabs cannot use it, and neither can a tab that shows only part of the fleet, such as just the warships. Such code would have to rebuild the listing by hand from the public maps and could drift from the canonical order. Keep the current all-in-one listing unchanged, and also allow the boats to be narrowed to chosen profiles, with the cannonball optional or listed on its own.

Today `fill(CreativeModeTab.Output output)` loops over `BOATS.values()`, calls `get()` on each `RegistryObject`, and hands the item to `output.m_246326_`. After the loop it adds `CANNONBALL.get()`. The comment on the maps says EnumMap iteration follows `ShipProfile` declaration order, so the boats always come out in that order and the cannonball always comes last. That suits the single tab the mod builds now; the registry code calls `GrandFleet.fill(output)` and nothing else. The method has no parameters beyond the output, though, so the listing is all-or-nothing.

That is the gap. A second tab for ammunition, or a tab that shows only some profiles, would have to iterate `BOATS` itself, remember to resolve each entry, and copy the ordering rule. The class exists to own the fleet's registrations and their presentation. Putting the filtering here keeps one place that decides order and keeps the cannonball handling next to its registration.

I want one general overload, `fill(output, Predicate<ShipProfile> include, boolean withAmmo)`. It walks `BOATS.entrySet()` so it can test the key, adds the boat only when `include` accepts the profile, and adds the cannonball only when `withAmmo` is true. A predicate fits better than an explicit array or set of profiles because the order then always comes from the EnumMap, never from the caller's argument order. A caller who has a fixed group can still pass `EnumSet.of(...)::contains`. A boolean for the ammunition is enough, since the class registers exactly one ammunition item. I also add `fillAmmo(output)`, which lists the cannonball alone. It is the case an ammunition tab needs, and it reads better than passing a predicate that rejects everything. I do not add a separate boats-only method, because `fill(output, profile -> true, false)` already says that plainly.

The existing one-argument `fill` becomes a call to the new overload with an accept-all predicate and `true`. Its output stays the same: every boat in profile order, then the cannonball. The registry caller keeps compiling and gets the same tab contents. Its comment still holds, because the order is now enforced by the overload it delegates to. The comment on the maps has to change too. It says the map order "sets the order of boats in fill", and that should now cover every fill variant.

Two examples. With the present lines, `fill(output)` adds each boat in declaration order, GALLEON, MERCHANT and STEAMER among them wherever they are declared, and then the cannonball. That stays the same under the new lines. A new call, `fill(output, profile -> profile == ShipProfile.MERCHANT, false)`, adds exactly one item, the merchant boat, and no cannonball. `fillAmmo(output)` adds only the cannonball.

On edge cases: entries the predicate rejects are never resolved, so filtering cannot touch a `RegistryObject` the caller does not want. Every variant still calls `get()` on what it lists, so the rule that fill only works after registration applies to all of them. The header comment at the top of the file states that rule for a single fill and needs rewording to cover the variants, and I describe the new options there as well. I deliberately add no null check on the predicate. Passing null is a programming error, and the resulting exception is clear enough, in line with the rest of the class, which guards nothing.

Duplicates are not a concern. Each profile is visited once, and the cannonball is added at most once per call. A caller that puts `fill(output)` and `fillAmmo(output)` into the same tab does get the cannonball twice, but that is the caller's choice, and the tab builder probably rejects or tolerates it the same way it would any repeated item.

The only new dependency is `java.util.function.Predicate` from the standard library, so it needs an import. Nothing else outside the class has to change. `SHIPS`, `BOATS`, `CANNONBALL`, `CANNONBALL_ENTITY` and `register` keep their names and behaviour. The boat test that gathers `BOATS.values()` sees the same items.

A test should record what reaches an `Output`, probably with a small implementation that collects the items passed to `m_246326_`. It should pin down that `fill(output)` yields the boats in the same order as `BOATS.values()` followed by the cannonball. It should check that a single-profile filter with `withAmmo` false yields only that profile's boat. It should check that `fillAmmo` yields exactly the cannonball. A filter accepting two profiles should keep declaration order regardless of how the predicate is written.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's entity types and items through two Forge deferred registers: a cannonball
  * entity and item, plus one ship entity type and one boat item per ShipProfile, kept in enum-keyed
- * maps. register must be called with the mod event bus so the entries get created. fill resolves
- * each RegistryObject, so it only works after registration.
+ * maps. register must be called with the mod event bus so the entries get created. The fill
+ * methods resolve each RegistryObject, so they only work after registration. fill can list the
+ * whole fleet with its ammunition, or only the profiles a filter accepts with the cannonball
+ * optional, and fillAmmo lists the cannonball alone, so boats and shot can sit in separate tabs.
  */
 package com.synorio.fleet;
 
 import com.synorio.item.SimpleBoatItem;
 
 import java.util.EnumMap;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -29,7 +32,8 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "synorio");
 
     /**
-     * EnumMaps iterate in ShipProfile declaration order, which sets the order of boats in fill.
+     * EnumMaps iterate in ShipProfile declaration order, which sets the order of boats in every
+     * fill variant, whatever filter is applied.
      */
     public static final EnumMap<ShipProfile, RegistryObject<EntityType<GrandShipEntity>>> SHIPS = new EnumMap<>(ShipProfile.class);
     public static final EnumMap<ShipProfile, RegistryObject<Item>> BOATS = new EnumMap<>(ShipProfile.class);
@@ -70,9 +74,31 @@
     public static void fill(CreativeModeTab.Output output)
     {
         // Boats are added in profile order, and the cannonball goes last.
-        for (var item : BOATS.values())
-            output.m_246326_(item.get());
-        output.m_246326_(CANNONBALL.get());
+        fill(output, profile -> true, true);
+    }
+
+    /**
+     * Adds the boat of every profile that include accepts, in profile order, and then the
+     * cannonball if withAmmo is set. Rejected profiles are never resolved. Passing a filter
+     * that accepts everything and true gives the same listing as fill(output).
+     */
+    public static void fill(CreativeModeTab.Output output, Predicate<ShipProfile> include, boolean withAmmo)
+    {
+        for (var entry : BOATS.entrySet())
+        {
+            if (include.test(entry.getKey()))
+                output.m_246326_(entry.getValue().get());
+        }
+        if (withAmmo)
+            output.m_246326_(CANNONBALL.get());
+    }
+
+    /**
+     * Adds only the cannonball, for a tab that carries ammunition but no boats.
+     */
+    public static void fillAmmo(CreativeModeTab.Output output)
+    {
+        fill(output, profile -> false, true);
     }
 
     private GrandFleet()
